Every context this class builds assumes that the key store password also unlocks the private keys inside it. Key stores whose private key has its own password cannot be used today: initialising the key manager fails with the store password, and the caller gets a NetException. Callers should be able to supply a separate private key password when their store needs one. Existing callers that pass only the store password must keep working exactly as now, and contexts built with different key passwords must not be served from the same cache entry.

The key managers are built in one place. It opens the key store file, creates a KeyManagerFactory and a KeyStore, then calls ks.load and kmf.init. Both calls receive keyStorePassword.toCharArray(), and a comment states that the same password unlocks the store and its private keys. That is the whole gap. A JKS or PKCS12 file can protect a private key entry with a password that differs from the store's integrity password. For such a file, ks.load succeeds, but kmf.init cannot recover the key. The exception lands in the catch block, is logged as "Load keystore fail :" with its message, and comes back as a NetException. getSSLContext then wraps that in another NetException and does not cache the failed attempt.

Take a store client.jks with store password "storepass" and a key entry protected by "keypass". Today, getSSLContext(..., "client.jks", "storepass", ...) loads the store and then fails in kmf.init, because "storepass" does not recover the key. There is no argument through which the caller could pass "keypass". With the new lines, the caller uses the twelve-argument form and passes "storepass" as the store password and "keypass" as the key password. ks.load still gets "storepass", kmf.init gets "keypass", and the context is built and cached.

I want the option to stay narrow. It adds a keyPassword parameter. When that parameter is null, it falls back to keyStorePassword, so the current behaviour is exactly the null case. In getClientKeyManagers that becomes a single local, privateKeyPassword, chosen from the two strings. ks.load keeps using keyStorePassword, and only kmf.init switches to the new value. I also rewrite the comment above those calls, because "the same password unlocks the store and its private keys" is no longer always true.

For the public entry point I keep the existing eleven-argument getSSLContext with the same parameter order. DeviceSocketSSL calls it with eleven strings, and that call must compile and behave as before. Its body only forwards to a new twelve-argument form, passing null for the key password. The new parameter sits directly after keyStorePassword, so the key store settings stay together in the signature. Both overloads take only Strings. They differ by arity, so passing a literal null in the forwarding call is not ambiguous.

One alternative would be a static setter for a key password that getClientKeyManagers reads. The class already holds mutable static state in kms, tms and context, and the synchronized comment exists because of it. Adding another piece of shared state would mean one caller's key password could leak into another caller's context build. The cache key would also stop describing what was actually used to build the context. Passing the value as a parameter avoids both problems.

Another alternative would be to reuse trustKeyStorePassword or overload the meaning of keyStorePassword, for example with a separator character. That would mix settings in a way no caller would expect. It would also turn a password's contents into syntax, and legitimate passwords could then be misread.

The cache key is the part that needs care. contexts is keyed by Arrays.asList over all parameters, including passwords, and the comment calls them all eleven. If keyPassword were left out of the key, two requests that differ only in key password would share one cached context. A failing password could then be served a context built with a working one, which breaks the rule that the cache is per full parameter set. So keyPassword goes into the list right after keyStorePassword, and the comment on contexts changes to twelve parameters.

Calls through the old overload store a null in that position. The comment already says that Lists compare element by element and that null entries compare equal, so repeated eleven-argument calls still hit the same entry. A twelve-argument call with an explicit key password equal to the store password builds its own entry, which is harmless. I do not normalise that case, so the key stays a literal record of what the caller passed.

The synchronized modifier moves to the twelve-argument method, because that is where the static holders are cleared and filled. The eleven-argument method takes no lock of its own. It only delegates, so every build still runs under the class monitor, as the existing comment requires. That comment stays attached to the method that touches kms, tms and context. The new javadoc on each overload explains the null fallback.

The missing key store path is unchanged. If the file does not exist, getClientKeyManagers still logs and returns null key managers before it reads any password, so a key password supplied without a usable store has no effect. The trust manager path does not use the key password at all. A null keyStorePassword still throws from toCharArray exactly as before. The fallback only replaces a null keyPassword, so it cannot introduce a new failure. If keyPassword is set but keyStorePassword is null, ks.load fails first, in the same way it does now.

Callers notice only the new overload. The eleven-argument method keeps its name, parameters, exceptions and results. DeviceSocketSSL keeps calling the eleven-argument form and gets the same contexts. The reflection-based test reads private fields by name, and kms, tms, context and contexts all keep their names and types. That test may inspect entries in contexts; it still has to be checked whether it assumes a key of size eleven, since the keys now hold twelve elements.

A test should pin down three things. First, the eleven-argument call and the twelve-argument call with a null key password return the same cached SSLContext instance. Second, a store whose private key password differs from its store password produces a working context only through the twelve-argument form, while the old form still raises NetException. Third, two calls that differ only in key password produce separate entries in contexts.

@@ -36,13 +36,14 @@
     private static TrustManager[] tms = null;
     private static SSLContext context = null;
     /**
-     * Keyed by all eleven parameters, including passwords. Lists compare by element, so null
-     * entries are allowed and compare equal.
+     * Keyed by all twelve parameters, including passwords. Lists compare by element, so null
+     * entries are allowed and compare equal; calls without a separate key password store null in
+     * its slot.
      */
     private static final Map<List<String>, SSLContext> contexts = new ConcurrentHashMap<List<String>, SSLContext>();
 
     private static final KeyManager[] getClientKeyManagers(String jsseProvider, String jceProvider, String keyManagerType, String keystoreType, String keyStore,
-                                                           String keyStorePassword) throws IOException, NetException {
+                                                           String keyStorePassword, String keyPassword) throws IOException, NetException {
 
         if (kms == null) {
 
@@ -66,9 +67,11 @@
                         .getInstance(keyManagerType, jsseProvider);
                 KeyStore ks = jceProvider == null ? KeyStore.getInstance(keystoreType) : KeyStore.getInstance(keystoreType,
                         jceProvider);
-                // The same password unlocks the store and its private keys.
+                // The store password unlocks the store. The private keys use their own password
+                // when one is given, and the store password otherwise.
                 ks.load(kin, keyStorePassword.toCharArray());
-                kmf.init(ks, keyStorePassword.toCharArray());
+                String privateKeyPassword = keyPassword == null ? keyStorePassword : keyPassword;
+                kmf.init(ks, privateKeyPassword.toCharArray());
                 kms = kmf.getKeyManagers();
 
             } catch (Exception e) {
@@ -131,14 +134,30 @@
     }
 
     /**
+     * Builds or returns the cached context for a key store whose private keys share the store
+     * password. Equivalent to the twelve-argument form with a null key password.
+     */
+    public static final SSLContext getSSLContext(String jsseProvider, String jceProvider, String keyManagerType, String trustManagerType, String protocol,
+                                                 String keyStoreType, String keyStore, String keyStorePassword, String trustKeyStoreType, String trustKeyStore, String trustKeyStorePassword)
+            throws NetException {
+        return getSSLContext(jsseProvider, jceProvider, keyManagerType, trustManagerType, protocol, keyStoreType, keyStore,
+                keyStorePassword, null, trustKeyStoreType, trustKeyStore, trustKeyStorePassword);
+    }
+
+    /**
+     * Builds or returns the cached context for a key store whose private keys may be protected by
+     * a password different from the store password. A null keyPassword falls back to
+     * keyStorePassword.
+     * <p>
      * Synchronized because the static holders and context field are shared across calls.
      * Concurrent misses would otherwise mix managers from different parameter sets.
      */
     public static final synchronized SSLContext getSSLContext(String jsseProvider, String jceProvider, String keyManagerType, String trustManagerType, String protocol,
-                                                 String keyStoreType, String keyStore, String keyStorePassword, String trustKeyStoreType, String trustKeyStore, String trustKeyStorePassword)
+                                                 String keyStoreType, String keyStore, String keyStorePassword, String keyPassword, String trustKeyStoreType,
+                                                 String trustKeyStore, String trustKeyStorePassword)
             throws NetException {
         List<String> key = Arrays.asList(jsseProvider, jceProvider, keyManagerType, trustManagerType, protocol, keyStoreType, keyStore,
-                keyStorePassword, trustKeyStoreType, trustKeyStore, trustKeyStorePassword);
+                keyStorePassword, keyPassword, trustKeyStoreType, trustKeyStore, trustKeyStorePassword);
         context = contexts.get(key);
         if (context == null) {
             TLSManagers.kms = null;
@@ -147,7 +166,8 @@
 
                 SSLContext sslContext = jsseProvider == null ? SSLContext.getInstance(protocol) : SSLContext.getInstance(protocol, jsseProvider);
 
-                KeyManager[] kms = getClientKeyManagers(jsseProvider, jceProvider, keyManagerType, keyStoreType, keyStore, keyStorePassword);
+                KeyManager[] kms = getClientKeyManagers(jsseProvider, jceProvider, keyManagerType, keyStoreType, keyStore, keyStorePassword,
+                        keyPassword);
                 TrustManager[] tms = getClientTrustManagers(jsseProvider, jceProvider, trustManagerType, trustKeyStoreType, trustKeyStore,
                         trustKeyStorePassword);
                 // A failure anywhere above skips the cache put, so the next call with the same
